Showing DDYTipsDialog repeatedly with different content is wasteful. Its texts and button visibility are fixed at creation, so every new prompt needs a new dialog and its views set up again. An existing dialog should be reusable. After creation, changing a text should update the screen, and each button should appear or disappear as its listener is set or cleared. Unchanged texts should cost no view work. A configured Builder should also be able to load all its values into an existing dialog through applyTo. Building, showing and clicking must otherwise work as today.

The dialog is configured once and then frozen. The header comment says that onCreate reads the fields once and that they must be set before the dialog is first shown, and the field comments repeat it: the texts are copied into the views once, and whether a listener is null when onCreate runs decides whether its button is shown. The platform runs onCreate only on the first show of a dialog, so a second show of the same object brings back the same content.

The setters are public, which makes this worse than it looks. setTitle assigns mTitle and does nothing else, and setMessage and setExtraMessage have the same shape. A caller who holds a dialog and sets a new message gets no error and no visible change. The only reliable way to show something else is to build another dialog, which means another window, another layout and another round of view lookups for what is often one different sentence.

That is the cost worth removing. Nothing here is a tight loop, but opening a prompt happens on the UI thread while the user waits, and setting up the views is probably most of the work. I know of one activity that keeps its tips dialog in a field and of an upload fragment that builds one through the Builder as well. The field suggests that holding on to a dialog is already natural in this program, yet with the present setters there is little to gain from it beyond repeating identical content.

So I want the setters to keep the views current once those views exist. Before creation the TextView fields are null, and a setter only has to store its value, exactly as now. After creation it stores the value and passes it on. The null check on the view is therefore the whole distinction between the two phases, and I need no separate flag that could fall out of step with the real state.

For the texts I compare first. TextView.setText can trigger measuring and redrawing even when the characters are the same, and someone who reuses a dialog will often change one text out of three. TextUtils.equals treats two nulls as equal and compares characters otherwise, so an unset extra message that stays unset costs nothing. Comparing against the field rather than the view's own content is safe, because the field is what was copied into the view at creation and every later change goes through the same setter.

Take a dialog built with the title "Upload finished", the message "3 files" and no extra message, shown once and dismissed. Calling setTitle("Upload failed") under the present lines changes mTitle, and the next show still reads "Upload finished". Under the new lines the comparison fails, mTitle changes, and mTvTitle receives "Upload failed". Calling setMessage("3 files") afterwards returns at once without touching mTvMessage.

The buttons follow the same idea. Today their visibility is computed in initView from the two listener fields and never again. I move that decision into a small helper that initView and both listener setters call. With only a positive listener at creation, the negative button is GONE. Giving the dialog a negative listener later leaves it GONE under the present lines, while the new lines make it VISIBLE. Clearing the listener hides it again, where today the button would stay visible and merely dismiss. I do not compare visibilities myself, because View already ignores a visibility equal to the current one.

Since a button may appear after creation, its click handling has to be attached even while it is hidden. That is already so: both buttons get a handler unconditionally. The two handlers do the same thing apart from which callback they run, so I let one object serve both and pick the callback by the clicked view. This saves one allocation per dialog, which is small, but it also leaves a single place that states the order: callback first, then dismiss only if the dialog is still showing. The callback fields are read at click time, so a replaced listener takes effect, as it does now.

Setters alone do not cover everything a prompt is made of. A builder also carries the back listener and the touch-outside setting, and a caller who has assembled a builder should not have to unpack it into a chain of setter calls. The body of build() already is the list of writes needed, so I give that list its own method on Builder, applyTo, and let build() create the dialog and call it. A fresh dialog and a reused one then take their configuration from the same lines, in the same order as before.

The alternative I considered is caching one dialog inside this class and having build() return it. I reject it: a dialog is tied to the context it was created with, a shared instance could outlive its activity, and two prompts at once would overwrite each other. Callers also rely on build() giving them an object of their own. Reuse belongs with the caller, who knows how long the screen lives, and the class only has to make it possible. Callers who keep building each time gain almost nothing, so the real benefit arrives when one of them holds on to its dialog.

applyTo writes every value, including those never set on the builder. Applying a builder with only a title to a dialog that had a message and two buttons clears the message and hides both buttons. That is deliberate: the result should depend on the builder and not on what the dialog showed last time. The builder's context plays no part here, since the dialog keeps its own. Applied to a dialog that has not been shown yet, the method only stores texts and listeners and applies the touch-outside setting, which is what build() needs.

One new constraint comes with this. A setter called from a background thread after creation is harmless today because it only writes a field. Now it may touch a view, so it belongs on the UI thread like any other view work. I put that in the helper's comment. The callers I know of go through the Builder and then show, so they probably never meet it, though any direct use of the setters on a shown dialog is worth checking.

Several comments become false and have to change with the code: the header's demand that everything be set before the first show, the two field comments, and the remark that the touch setting is applied at once while the texts wait for onCreate. That last one holds only for a dialog not yet created, so it now says so.

A test should build a dialog with a positive listener only, show it, dismiss it, then change the title and add a negative listener, and check on the next show that the new title and both buttons are there. It should clear the negative listener and see the button GONE, and apply a sparse builder and see the leftover texts emptied. It should also click each button and confirm that only its own callback runs, that the dialog is still showing during the callback, and that it is dismissed afterwards. The first-show result of a plain build() deserves a check too, since that path must look the same as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title, a message, an extra message and up to two buttons, configured
  * through the nested Builder. Builder collects the values and listeners, and build() copies them
- * into a new dialog. onCreate then reads those fields once to fill the text views and decide which
- * buttons are visible, so they must be set before the dialog is first shown. Each button calls its
+ * into a new dialog. onCreate then reads those fields to fill the text views and decide which
+ * buttons are visible. After that the setters keep the views current, so one dialog can be shown
+ * again with other content instead of setting up all its views anew. Each button calls its
  * listener, if any, and then dismisses the dialog, and an optional back listener takes over the
  * back key.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +33,16 @@
     private TextView mTvPositive;
 
     /**
-     * These texts are copied into the views once by initData; changing them after creation does
-     * not update the screen.
+     * These texts are copied into the views by initData; after creation each setter passes a
+     * changed text on to its view.
      */
     private String mTitle;
     private String mMessage;
     private String mExtraMessage;
 
     /**
-     * Whether each listener is null when onCreate runs decides whether its button is shown at all.
+     * A button is shown only while its listener is not null, both in onCreate and when a setter
+     * replaces the listener later.
      */
     private PositiveClickListener mPositiveClickListener;
     private NegativeClickListener mNegativeClickListener;
@@ -68,20 +71,27 @@
         mTvNegative = (TextView) findViewById(R.id.tv_negative);
         mTvPositive = (TextView) findViewById(R.id.tv_positive);
 
-        // A button is shown only when its listener exists at creation time; for example, a builder
-        // with only a positive listener yields a single positive button.
-        mTvPositive.setVisibility(null == mPositiveClickListener ? View.GONE : View.VISIBLE);
-        mTvNegative.setVisibility(null == mNegativeClickListener ? View.GONE : View.VISIBLE);
-    }
-
+        // For example, a builder with only a positive listener yields a single positive button.
+        updateButton(mTvPositive, mPositiveClickListener);
+        updateButton(mTvNegative, mNegativeClickListener);
+    }
+
+    /**
+     * One click listener serves both buttons. It is attached to a hidden button as well, because
+     * a setter may show that button later.
+     */
     private void initListener() {
 
-        mTvPositive.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so it still sees the dialog showing.
-                if (null != mPositiveClickListener) {
-                    mPositiveClickListener.onPositiveClick();
+                if (view == mTvPositive) {
+                    if (null != mPositiveClickListener) {
+                        mPositiveClickListener.onPositiveClick();
+                    }
+                } else if (null != mNegativeClickListener) {
+                    mNegativeClickListener.onNegativeClickListener();
                 }
 
                 // The dialog is dismissed only if the listener has not already closed it.
@@ -89,20 +99,30 @@
                     dismiss();
                 }
             }
-        });
-
-        mTvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mNegativeClickListener) {
-                    mNegativeClickListener.onNegativeClickListener();
-                }
-
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        };
+
+        mTvPositive.setOnClickListener(buttonClickListener);
+        mTvNegative.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Shows the button only while it has a listener. The view is null until onCreate has run, and
+     * then there is nothing to update yet.
+     */
+    private static void updateButton(TextView button, Object listener) {
+        if (null != button) {
+            button.setVisibility(null == listener ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes a changed text on to its view. The view is null until onCreate has run; after that
+     * the setters touch the screen and must be called on the UI thread.
+     */
+    private static void updateText(TextView textView, String text) {
+        if (null != textView) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -129,23 +149,38 @@
      * String arguments, and it stores text for tv_title instead of setting the window title.
      */
     public void setTitle(String title) {
+        // An unchanged text is skipped, since setText may lay out the view again.
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
         mTitle = title;
+        updateText(mTvTitle, title);
     }
 
     public void setMessage(String message) {
+        if (TextUtils.equals(mMessage, message)) {
+            return;
+        }
         mMessage = message;
+        updateText(mTvMessage, message);
     }
 
     public void setExtraMessage(String extraMessage) {
+        if (TextUtils.equals(mExtraMessage, extraMessage)) {
+            return;
+        }
         mExtraMessage = extraMessage;
+        updateText(mTvExtraMessage, extraMessage);
     }
 
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
         this.mPositiveClickListener = positiveClickListener;
+        updateButton(mTvPositive, positiveClickListener);
     }
 
     public void setNegativeClickListener(NegativeClickListener negativeClickListener) {
         this.mNegativeClickListener = negativeClickListener;
+        updateButton(mTvNegative, negativeClickListener);
     }
 
     /**
@@ -231,16 +266,25 @@
          */
         public DDYTipsDialog build() {
             DDYTipsDialog ddyTipsDialog = new DDYTipsDialog(context);
+            applyTo(ddyTipsDialog);
+            return ddyTipsDialog;
+        }
+
+        /**
+         * Writes every value of this builder into an existing dialog, so that it can be shown
+         * again without setting up new views. Values that were never set here overwrite the old
+         * ones too, and the dialog keeps the context it was created with.
+         */
+        public void applyTo(DDYTipsDialog ddyTipsDialog) {
             ddyTipsDialog.setTitle(title);
             ddyTipsDialog.setMessage(message);
             ddyTipsDialog.setExtraMessage(extraMessage);
-            // This setting is applied to the dialog at once, unlike the texts, which wait for
-            // onCreate.
+            // This setting is always applied at once, while the texts of a dialog that has not
+            // been created yet wait for onCreate.
             ddyTipsDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             ddyTipsDialog.setPositiveClickListener(positiveClickListener);
             ddyTipsDialog.setNegativeClickListener(negativeClickListener);
             ddyTipsDialog.setBackPressedListener(backPressedListener);
-            return ddyTipsDialog;
         }
     }
 }
